Request options whose path has a "?" inside the fragment, such as "/docs#section?x", break the options-based request. Path splitting assumes any "?" comes before the "#". Here it throws an unchecked exception instead of producing a URI. A "?" after the "#" should stay part of the fragment, as URL syntax defines, and such paths should build a normal request.

The options-based request splits the option path into path, query and fragment with extractParts, then passes the three pieces to the URI constructor. The split works by case. When both a "?" and a "#" are present, it takes the first index of each and cuts path[0] up to the "?", path[1] between the "?" and the "#", and path[2] after the "#". That only holds when the "?" comes first. For "/a#f?x" the "?" is at index 4 and the "#" at index 2, so the query substring runs from 5 to 2. String.substring throws StringIndexOutOfBoundsException. The surrounding try only catches URISyntaxException, so the exception leaves request unhandled and the caller gets neither a request nor an onError. Under URL syntax, everything after the first "#" is fragment, and a "?" there is an ordinary character. The split rule is simply wrong for that case.

Rather than adding a fifth branch to the four-way condition, I want to split in the order the syntax defines. First cut off the fragment at the first "#", then look for a query at the first "?" in what remains. The rest is the path. This drops the case analysis entirely and cannot produce crossed indices, because the query search never sees text past the "#". I keep hasQuery and hasFragment as the tests. I also make hasQuery fragment-aware, so that it only reports a "?" that lies before the first "#". With that, the helper agrees with the new splitting rule for any input, not just the already-trimmed remainder that extractParts now hands it.

The well-formed inputs keep their results. "/a?b=1#top" still gives "/a", "b=1", "top". "/a" still gives "/a", null, null. "/a?b?c" still gives a query of "b?c", and "/a#b#c" still gives a fragment of "b#c", since both still cut at the first occurrence. "/a?#" still yields empty strings for query and fragment. The behaviour changes only where the old code threw. "/a#f?x" now gives "/a", null, "f?x", and the URI constructor accepts a "?" in the fragment. The doc comment on extractParts states the old rule and has to be rewritten to describe fragment-first splitting, with the new example.

A null path would still fail, now in hasFragment rather than in hasQuery as before; that is not part of this task. The URL-string path is unaffected, since it relies on java.net.URI to do its own parsing and never calls extractParts.

A test should check these splits: "/a#f?x" gives "/a", null, "f?x". "/a?b=1#top" gives "/a", "b=1", "top". A plain "/a" gives only a path. It should also check that an options request with such a path reaches HttpRequestImpl instead of throwing. hasQuery should be checked to return false for "/a#f?x" and true for "/a?b#c".

@@ -119,46 +119,44 @@
 	}
 
 	/**
-	 * Splits at the first "?" and the first "#" into path, query and fragment; missing pieces stay
-	 * null, which the URI constructor treats as absent. For example, "/a?b=1#top" gives "/a",
-	 * "b=1", "top", and "/a" gives "/a", null, null.
+	 * Splits into path, query and fragment. The fragment starts at the first "#", and the query at
+	 * the first "?" before that "#"; a "?" after the "#" stays part of the fragment. Missing pieces
+	 * stay null, which the URI constructor treats as absent. For example, "/a?b=1#top" gives "/a",
+	 * "b=1", "top", "/a#top?x" gives "/a", null, "top?x", and "/a" gives "/a", null, null.
 	 */
 	private String [] extractParts(String path) {
 
 		String [] parts = new String[3];
 
-		if(!hasQuery(path) && !hasFragment(path)) {
-			parts[0] = path;
+		String rest = path;
 
-		} else if(hasQuery(path) && !hasFragment(path)) {
+		if(hasFragment(rest)) {
 
-			int pos = path.indexOf("?");
+			int fra = rest.indexOf("#");
 
-			parts[0] = path.substring(0, pos);
-			parts[1] = path.substring(pos + 1);
+			parts[2] = rest.substring(fra + 1);
+			rest = rest.substring(0, fra);
+		}
 
-		} else if(!hasQuery(path) && hasFragment(path)) {
+		if(hasQuery(rest)) {
 
-			int fra = path.indexOf("#");
+			int pos = rest.indexOf("?");
 
-			parts[0] = path.substring(0, fra);
-			parts[2] = path.substring(fra + 1);
+			parts[1] = rest.substring(pos + 1);
+			rest = rest.substring(0, pos);
+		}
 
-		} else if(hasQuery(path) && hasFragment(path)) {
-
-			int pos = path.indexOf("?");
-			int fra = path.indexOf("#");
-
-			parts[0] = path.substring(0, pos);
-			parts[1] = path.substring(pos + 1, fra);
-			parts[2] = path.substring(fra + 1);
-		}
+		parts[0] = rest;
 
 		return parts;
 	}
 
+	/**
+	 * Only a "?" before the first "#" starts a query; one inside the fragment does not.
+	 */
 	private boolean hasQuery(String path) {
-		return path.contains("?");
+		int fra = path.indexOf("#");
+		return (fra < 0 ? path : path.substring(0, fra)).contains("?");
 
 	}
 
